The payment screen's embedded page only shows a loading spinner for the first page. Once that page finishes or fails, the spinner is discarded for good. Later pages, such as the hop to an external payment app or the return page, load with no feedback at all.

The link-routing rules are also written out twice, once for each URL-loading callback. Any new payment app or scheme has to be added in both places and kept identical.

I want the page handling reworked so that:
- every page load shows and clears the spinner reliably;
- link routing lives in one place, with external apps described once.

The routing outcomes must stay exactly as they are today.

The web client attached to the payment WebView does two jobs: it decides what happens to each link the payment page follows, and it drives the `progressDialog` spinner around page loads. Both jobs have structural problems that show up in the current lines.

The spinner problem is the more visible one. `onPageStarted` calls `progressDialog.show()` inside a try block. `onPageFinished` and `onReceivedError` dismiss the dialog and then set `progressDialog` to null.

So after the very first page has finished or failed, the field is null for the rest of the activity's life. Every later `onPageStarted` throws a NullPointerException, which the empty catch swallows, and no spinner ever appears again.

The payment flow regularly loads more than one page. The order reply's URL loads, that page may redirect or submit to a cashier page, and the flow ends on a return or quit path. All of those later loads currently happen with no feedback.

`onReceivedTitle` has the same flavour of issue. It calls `hide()` inside a try block whose comment openly admits the dialog may already be null.

The routing problem is duplication. The request-based `shouldOverrideUrlLoading` and the string-based one contain the same rules, copied line for line:
- a link starting with "weixin" goes to one app package;
- links starting with "alipay://", "alipays://" or "alipayqr://" go to another;
- each app branch either fires an ACTION_VIEW intent or shows an install message, and returns true;
- the quit and return paths call `finish()` and return false;
- anything else is consumed unless it starts with "http".

The copies have already drifted cosmetically: one `finish()` carries a different indentation. Adding another payment app means editing both overloads in the same way, which is exactly the kind of change that goes wrong.

For routing, I will pull the rules into one private method on the activity that takes the URL string and returns the override decision. Both overloads become one-line delegations: the request-based one passes `webResourceRequest.getUrl().toString()`, just as it extracts the string today.

The external apps become data. A small static nested class holds:
- a package name;
- the message shown when the package is missing;
- the link prefixes the app answers.

A static table lists the two apps in the same order the current if/else chain tests them. A second private method performs the existing sequence for a matched app: check `AppInfoUtil.isPackageInstalled`, build the ACTION_VIEW intent with `Uri.parse(url)`, and call `startActivity`, or else show the app's message.

The quit/return check and the final http test stay as they are, after the app loop. This keeps precedence identical: an app scheme is handled before the quit/return check, as today.

I considered keeping the two overloads and only extracting the intent-launching part. That would still leave the prefix tests and the quit/return logic duplicated, so it solves only half the problem.

I also considered making the request-based overload call the string-based one directly. That works, but it keeps the logic inside the WebViewClient subclass and gives no natural home for the app table. A method on the activity next to the other screen logic reads better and is easier to exercise in a test.

I will keep the table as plain prefixes with `startsWith`, matching today's checks exactly. The "weixin" prefix has no "://", and I am not tightening it, because that would change which links are handed off.

For the spinner, the fix is to stop treating null as "done". Two private helpers take over.

The show helper:
- returns immediately when `isFinishing()` is true;
- recreates `progressDialog` if it is null;
- shows it inside the same kind of try block used today.

The hide helper returns when the field is null and otherwise dismisses inside a try block, leaving the instance in place so the next page can show it again.

`onPageStarted` calls the show helper. `onPageFinished`, `onReceivedError` and `onReceivedTitle`'s failure branch call the hide helper. That last one moves from `hide()` to `dismiss()`, which is harmless because showing a dismissed dialog again works.

The `isFinishing()` guard matters because two paths call `finish()` while a page start may still arrive. The close button dismisses, nulls the dialog and calls `finish()`. The quit/return routing calls `finish()` while the WebView may still report a page start. Without the guard, a page start in those windows would show a dialog (recreated lazily after the close button) on a finishing activity and leak its window.

`onDestroy` already dismisses a non-null dialog before destroying the web view, so anything still showing at that point is cleaned up as it is now. The close button's own dismiss-and-null stays untouched, and its comment stays true.

Two examples show the effect.

First, an order returns a URL, that page finishes, and the page then submits to a second https page. Today the second `onPageStarted` hits a null `progressDialog`, the exception is swallowed, and nothing is shown. With the helpers, the instance still exists after the first finish, so the spinner shows for the second load and is dismissed when it finishes.

Second, the page follows a link beginning with "alipays://". Today the string-based overload matches its second branch, checks the package, launches or shows the install message, and returns true. Under the shared method, the loop skips the first entry (prefix "weixin"), matches the second entry's "alipays://" prefix, runs the same check and intent, and returns true. The outcome is identical.

A link starting with "intent:" falls through both entries. It does not contain the quit/return paths, and it does not start with "http", so it returns true in both versions.

Beyond those spots, only the comments need to follow. The field comment on `progressDialog` says the web client callbacks set it to null after a page ends or fails, which will no longer be true. Only the close button nulls it now, and the show helper recreates it unless the activity is finishing. The comment above `onPageStarted` describes the old null behaviour and needs rewriting. The `onReceivedTitle` comment about absorbing the null case goes too.

Nothing about the order flow, `paid`, `SdkConfig.isPaying`, orientation handling, SSL cancellation or the price display changes. Callers that start the activity with the `PAY_PARA` extra see the same screen.

A test should pin down:
- the routing method's return values for an http link, a "weixin" link, each of the three other app prefixes, a non-http scheme, and a quit path (false, with the activity finishing);
- that after a page start, a page finish and a second page start, a spinner is showing;
- that after the close button, a further page start does not create a new dialog.

@@ -62,8 +62,9 @@
      */
     private boolean                           paid            = false;
     /**
-     * Spinner for page loads; the web client callbacks set it to null after a page ends or fails,
-     * and the close button does the same.
+     * Spinner for page loads; the web client callbacks show and dismiss it around every page and
+     * keep the instance for the next one. Only the close button sets it to null, and the show
+     * helper recreates it on demand unless the activity is finishing.
      */
     private CustomProgrssDialog               progressDialog = null;
     /**
@@ -81,6 +82,19 @@
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
     private RecyclerView        payTypeList;
     private PayChannelAdapter payTypeAdapter;
+
+    /**
+     * External payment apps the payment page may hand links to, tested in this order; the first
+     * app with a matching prefix takes the link.
+     */
+    private static final ExternalPayApp[] EXTERNAL_PAY_APPS = {
+            new ExternalPayApp("com.tencent.mm",
+                    "未检测到微信客户端,请安装后重试",
+                    "weixin"),
+            new ExternalPayApp("com.eg.android.AlipayGphone",
+                    "未检测到支付宝客户端,请安装后重试",
+                    "alipay://", "alipays://", "alipayqr://"),
+    };
 
     /**
      * Binds the channel list to the RecyclerView; onCreate calls it only after checking that at
@@ -141,14 +155,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // A title containing either marker is treated as a failed page and hides the
-                // spinner; the try block absorbs the case where the dialog has already been set to
-                // null.
+                // A title containing either marker is treated as a failed page and takes the
+                // spinner down the same way a finished or failed load does.
                 if (title.contains("网页无法打开") || title.contains("404")) {
-                    try {
-                        progressDialog.hide();
-                    } catch (Exception e) {
-                    }
+                    hidePageSpinner();
                 }
             }
         });
@@ -340,6 +350,75 @@
         super.onResume();
     }
 
+    /**
+     * Decides what happens to a link from the payment page; both shouldOverrideUrlLoading
+     * overloads delegate here. Returns true when the WebView must not load the link itself.
+     * App links are always consumed: opened by intent when the package is installed, otherwise
+     * a message asks the user to install it.
+     */
+    private boolean routePaymentUrl(String url) {
+        for (ExternalPayApp app : EXTERNAL_PAY_APPS) {
+            if (app.handles(url)) {
+                openExternalPayApp(app, url);
+                return true;
+            }
+        }
+
+        // The activity finishes on these paths, yet returning false still lets the WebView
+        // load the URL.
+        if (url.contains("pay/v2/quit") || url.contains("pay/v2/return")) {
+            finish();
+            return false;
+        }
+
+        // 如果不是http网址,就不要处理了
+        return !(url.startsWith("http") || url.startsWith("https"));
+    }
+
+    /**
+     * Hands the link to the app through an ACTION_VIEW intent, or tells the user to install it.
+     */
+    private void openExternalPayApp(ExternalPayApp app, String url) {
+        if (AppInfoUtil.isPackageInstalled(context, app.packageName)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } else {
+            ShowMessageUtils.show(context, app.missingMessage);
+        }
+    }
+
+    /**
+     * Shows the page spinner, recreating it if the close button cleared it; nothing is shown once
+     * the activity is finishing, so no dialog outlives the screen.
+     */
+    private void showPageSpinner() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new CustomProgrssDialog(context);
+        }
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the page spinner but keeps the instance, so the next page can show it again.
+     */
+    private void hidePageSpinner() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
 
 
     /**
@@ -349,113 +428,37 @@
     class PayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-
             // Both overloads apply the same rules; this one serves the request-based callback and
             // the other serves the string-based one.
-            String url = webResourceRequest.getUrl().toString();
-            // App links are always consumed with true: opened by intent when the package is
-            // installed, otherwise a message asks the user to install it.
-            if (url.startsWith("weixin")) {
-                if (AppInfoUtil.isPackageInstalled(context, "com.tencent.mm")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    ShowMessageUtils.show(context, "未检测到微信客户端,请安装后重试");
-
-                }
-                return true;
-            }else if(url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")){
-                if (AppInfoUtil.isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    ShowMessageUtils.show(context, "未检测到支付宝客户端,请安装后重试");
-                }
-                return true;
-            }
-
-            // The activity finishes on these paths, yet returning false still lets the WebView
-            // load the URL.
-            if (url.contains("pay/v2/quit") || url.contains("pay/v2/return")) {
-              finish();
-                return false;
-            }
-
-            // 如果不是http网址,就不要处理了
-            return !(url.startsWith("http") || url.startsWith("https"));
-
+            return routePaymentUrl(webResourceRequest.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-            if (url.startsWith("weixin")) {
-                if (AppInfoUtil.isPackageInstalled(context, "com.tencent.mm")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    ShowMessageUtils.show(context, "未检测到微信客户端,请安装后重试");
-
-                }
-                return true;
-            }else if(url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")){
-                if (AppInfoUtil.isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    ShowMessageUtils.show(context, "未检测到支付宝客户端,请安装后重试");
-                }
-                return true;
-            }
-
-            if (url.contains("pay/v2/quit") || url.contains("pay/v2/return")) {
-                finish();
-                return false;
-            }
-            return !(url.startsWith("http") || url.startsWith("https"));
+            return routePaymentUrl(url);
         }
 
 
         /**
-         * Each page start shows the spinner; once it has been set to null after an earlier page,
-         * the try block absorbs the failure and no spinner appears.
+         * Each page start shows the spinner, including pages after the first; it is only skipped
+         * once the activity is finishing.
          */
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-            }
-
+            showPageSpinner();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            progressDialog = null;
+            hidePageSpinner();
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            progressDialog = null;
+            hidePageSpinner();
         }
 
         @Override
@@ -465,4 +468,29 @@
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
     }
+
+    /**
+     * An external payment app: its package, the message shown when it is not installed, and the
+     * link prefixes it answers.
+     */
+    private static final class ExternalPayApp {
+        final String   packageName;
+        final String   missingMessage;
+        final String[] prefixes;
+
+        ExternalPayApp(String packageName, String missingMessage, String... prefixes) {
+            this.packageName = packageName;
+            this.missingMessage = missingMessage;
+            this.prefixes = prefixes;
+        }
+
+        boolean handles(String url) {
+            for (String prefix : prefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
